The widget type table only works in one direction, and only if the caller gets the spelling exactly right. Today a JSON type is turned into a constant by upper-casing it with the device's default locale and calling valueOf. On a Turkish-locale device, "piechart" becomes "PİECHART" and the lookup throws. There is also no way to go from a widget class back to its JSON type, and several names differ from their classes. The table should offer a locale-independent, blank-tolerant lookup by type name and an exact lookup from class to type name.

The enum pairs each JSON widget type, written as the constant's name, with the class that renders it, and getClazz hands that class out. That is the whole public surface apart from what every enum gets for free. So the only way in is the built-in valueOf, and there is no way back out. In the program the widget factory upper-cases the incoming type and passes it to WidgetEnum.valueOf, then asks the constant for its class.

That forward path has a locale problem. A plain toUpperCase uses the default locale. Under a Turkish locale the lowercase dotted i maps to the capital dotted İ, not to I. Take "piechart" as the input. Today it becomes "PİECHART" on such a device, no constant has that name, and valueOf throws IllegalArgumentException. The same happens for "linechart", "imageview", "timepicker" and most other types, because nearly every name contains an I. A stray space around the type, which hand-written JSON easily has, breaks the lookup in the same way. The table owns these names, so the rules for matching them belong here, not repeated at every call site.

The reverse direction is missing altogether. When a form is written back out, or when a widget has to report which type it was built from, the only option today is to loop over values() at the call site or to derive a name from the class. The comment on the constants already warns against deriving names: HISTOGRAM is BarChartView, PHOTOPICKER is UploadImageView and MULTINETWORKLINKAGE is PositionView. The enum should answer that question itself.

My plan is to build two lookup maps once, in a static initializer placed after the field declaration. One is keyed by the constant's name and the other by its class. Both are filled by iterating values() and then wrapped unmodifiable. A static block is the right place for this, because enum constructors cannot touch static fields of their own enum. The no-argument constructor stays, so a constant might in principle have no class. The class map therefore skips null classes rather than storing a null key.

On top of the maps I add three static methods:
- fromType trims the name, upper-cases it with Locale.ROOT and looks it up. It returns null for null, blank or unknown names.
- fromClass looks up a class by exact identity.
- typeOf returns the type name for a class, or null.

I considered making fromType throw like valueOf does. A factory that reads types from server JSON is better served by a null it can test than by an exception it must catch. Anyone who wants the exception still has valueOf.

For fromClass I deliberately match exactly and do not walk up superclasses. Walking up would silently map a subclass onto its parent's type. The constant comment already notes that ActionButtonView has no entry here, and under exact matching it keeps getting null rather than being reported as BUTTON. Each class appears in only one constant, so the class map has no collisions to resolve. A duplicate class added later would keep the later constant. That is worth a test that asserts the map size equals the number of constants with a class.

Some things stay as they are. valueOf is untouched, getClazz still returns the raw Class, and the constant names and their order are unchanged. The current factory call still compiles and gets the same constant for the same input. Callers can move to fromType when convenient. The header comment now says the class is returned by getClazz and also found by the lookups. The constant comment says to look types up through the enum rather than from class names, and the Javadoc line gets a note about the reverse direction. I need four java.util imports: Collections, HashMap, Locale and Map. I write the generics out in full rather than with the diamond, which matches the older style of the file.

Two worked examples. With the default locale set to Turkish, the input " piechart " currently becomes " PİECHART " and valueOf throws. Under the new lookup it is trimmed to "piechart", upper-cased under Locale.ROOT to "PIECHART", and returns PIECHART, whose class is PieChartView. For the reverse, typeOf(UploadImageView.class) returns "PHOTOPICKER" and fromClass(PositionView.class) returns MULTINETWORKLINKAGE. Previously there was no call that could answer either question.

Tests should cover the following:
- Every constant round-trips through fromType(name()) and, where it has a class, through fromClass(getClazz()).
- Mixed case and padded names resolve.
- With the default locale forced to Turkish for the test, "piechart" and "timepicker" still resolve.
- Null, empty and unknown names give null.
- A class that has no constant, such as ActionButtonView, gives null from fromClass and typeOf.

@@ -1,6 +1,7 @@
 /*
  * Maps each widget type name, written as the constant's name, to the widget class that renders it,
- * which getClazz returns.
+ * which getClazz returns. fromType finds a constant by type name regardless of case, blanks or the
+ * device locale, and fromClass / typeOf go back from a widget class to its type.
  */
 package com.biz.sfa.widget.base;
 
@@ -29,14 +30,20 @@
 import com.biz.sfa.widget.text.RadioView;
 import com.biz.sfa.widget.text.TextSFAView;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * 存储Json名称对应的类名
+ * Also answers the reverse question: which Json name a widget class was registered under.
  */
 public enum  WidgetEnum {
     /**
      * Several names differ from their classes (HISTOGRAM is BarChartView, PHOTOPICKER is
-     * UploadImageView, MULTINETWORKLINKAGE is PositionView), so look a type up here instead of
-     * deriving it from a class name.
+     * UploadImageView, MULTINETWORKLINKAGE is PositionView), so look a type up here, with fromType,
+     * fromClass or typeOf, instead of deriving it from a class name.
      */
     INPUT(InputView.class),
     /**
@@ -70,6 +77,27 @@
      * Raw Class, so getClazz carries no compile-time type and callers must cast.
      */
     private Class mClazz;
+
+    /**
+     * Type names keyed by the constant's name, classes keyed by identity; both are filled once,
+     * after every constant exists, and never change afterwards.
+     */
+    private static final Map<String, WidgetEnum> BY_TYPE;
+    private static final Map<Class, WidgetEnum> BY_CLASS;
+
+    static {
+        Map<String, WidgetEnum> byType = new HashMap<String, WidgetEnum>();
+        Map<Class, WidgetEnum> byClass = new HashMap<Class, WidgetEnum>();
+        for (WidgetEnum widget : values()) {
+            byType.put(widget.name(), widget);
+            if (widget.mClazz != null) {
+                byClass.put(widget.mClazz, widget);
+            }
+        }
+        BY_TYPE = Collections.unmodifiableMap(byType);
+        BY_CLASS = Collections.unmodifiableMap(byClass);
+    }
+
     WidgetEnum(){
 
     }
@@ -80,6 +108,35 @@
         return mClazz;
     }
 
+    /**
+     * Finds the constant for a Json type name, ignoring case and surrounding blanks, and upper-casing
+     * under Locale.ROOT so the result does not depend on the device locale.
+     *
+     * @return the matching constant, or null when the name is null, blank or unknown
+     */
+    public static WidgetEnum fromType(String type){
+        if (type == null) {
+            return null;
+        }
+        return BY_TYPE.get(type.trim().toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Finds the constant whose widget class is exactly the given class. Subclasses are not matched,
+     * so a widget without its own constant (such as ActionButtonView) gives null.
+     */
+    public static WidgetEnum fromClass(Class<?> clazz){
+        return BY_CLASS.get(clazz);
+    }
+
+    /**
+     * The Json type name a widget class is registered under, or null if it has none.
+     */
+    public static String typeOf(Class<?> clazz){
+        WidgetEnum widget = fromClass(clazz);
+        return widget == null ? null : widget.name();
+    }
+
     @Override
     public String toString() {
         return super.toString();
